The recovery tests look at a stored password only once: after a successful SMS reset, and only for the user who did it. They would stay green if asking for a reset e-mail, submitting two different new passwords or sending a rejected token altered an account, or if a good reset also touched somebody else's. Make the cases check that no stored password changes until a reset completes, and that a completed one changes only its own user. The mismatch case should allow a wrongly sent request time to show up. Every present check must keep its strength.

The purpose of recovery is to change exactly one stored password, and only at the end of a completed walk. The present cases mostly pin down screens. The e-mail case waits for the sent screen and compares the address in the outbox with alice@example.org. The late-reply case only requires that nothing is thrown. The single look at stored passwords is at the end of the SMS case, where the entry at index 1 must be bob-new-3.

That leaves several wrong outcomes unnoticed. Suppose the backend cleared alice's password as soon as the reset e-mail was requested: the sent screen would still appear, the address would still match, and the case would pass. Comparing the passwords from before the request with those after the sent screen makes it fail. Likewise, if a reset wrote bob-new-3 to index 0 as well as index 1, today's final assertion sees only index 1 and passes, whereas a comparison of all accounts fails on the first element.

So I want a snapshot of every user's password, in order, taken under the same lock on the server data that the file already uses. A JsonArray suits this well: it compares by content, and the password elements in it are primitives that a later write to a user object does not alter, so the snapshot stays as it was. It also prints readably when an assertion fails. I prefer this to a reader for one user by index, because that would repeat the present blind spot about other accounts, and it would make me assume which index belongs to alice.

The mismatch step needs more care. It types bob-new-3 and bob-new-4, clicks, and reads the error from ti_confirm_pass at once. That proves the message is immediate, but not that nothing was sent. A request that slipped out would still be under way at that moment, so comparing passwords straight after the click would prove little. And since the next step submits a matching pair, the final password would hide a wrongly stored one. I therefore keep the immediate error check first, then run the main looper for 500 real milliseconds, and only then check that the new password screen is still there and that the passwords equal the snapshot.

The late-reply case already has the loop for this: it idles the main looper every 20 ms for two seconds. Giving that loop a name and a duration lets both cases share it, with 2000 there as now and 500 for the mismatch. The existing waitFor does not fit, since it waits for something to happen, and here the point is that nothing does. The SMS case has to declare a checked exception because of the sleep, which no one but the test runner notices.

For the late reply, the token is stale-token and the comment in the case says that the answer is an invalid link. Taking the snapshot just before the click and comparing after the two seconds turns a case about silence into one that also says a refused reset stores nothing. The comment at the top of the file says this case passes only if handling the reply throws nothing, so it has to mention the passwords too.

At the end of the SMS walk I put bob-new-3 at index 1 of the snapshot taken at the start and compare the whole array. This still demands that index 1 holds bob-new-3, so the old check survives inside a stricter one. With the same input, the right outcome passes under both forms; a second account changed along the way passes today and fails then.

The snapshots are taken before the login screen opens in the e-mail and SMS cases, which relies on the test backend being up by then; the shared setup probably does that, and it is worth confirming. The 500 ms window is a compromise as well: a very slow wrong request could still escape it, but a local test backend should answer well within that time, and a longer wait would slow every run of the case.

@@ -5,7 +5,7 @@
  * code, the resend countdown, mismatched new passwords and the return to the login fragment. Reads
  * of the server data are done inside synchronized blocks on that data object. The last case
  * destroys the activity before the change-password reply arrives and passes only if handling that
- * late reply throws nothing.
+ * late reply throws nothing and leaves every stored password as it was.
  */
 package teach.core.login;
 
@@ -20,7 +20,9 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,15 +61,40 @@
         }
     }
 
+    /**
+     * Returns a snapshot of every user's stored password, in the order of the users array. Later
+     * changes on the server do not show in it.
+     */
+    private JsonArray storedPasswords() {
+        synchronized (server.data()) {
+            JsonArray passwords = new JsonArray();
+            for (JsonElement user : server.data().getAsJsonArray("users")) {
+                passwords.add(user.getAsJsonObject().get("password"));
+            }
+            return passwords;
+        }
+    }
+
+    /** Keeps the main looper running for the given real time, so that server replies get handled. */
+    private void pumpReplies(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void resetByEmailShowsEmailSent() {
+        JsonArray passwords = storedPasswords();
         LoginBaseActivity login = requestReset("alice");
         waitFor("the e-mail sent screen", () -> login.getFragmentManager().findFragmentByTag("RecovPassEmailSent") != null);
         assertEquals("alice@example.org", lastOutbox().get("to").getAsString());
+        // Asking for the e-mail alone must not touch any password.
+        assertEquals(passwords, storedPasswords());
     }
 
     @Test
-    public void resetBySmsCodeThenNewPassword() {
+    public void resetBySmsCodeThenNewPassword() throws Exception {
+        JsonArray passwords = storedPasswords();
         LoginBaseActivity login = requestReset("bob");
         waitFor("the code screen", () -> login.getFragmentManager().findFragmentByTag("RecovPassSmsFragment") != null);
         TextView error = login.findViewById(R.id.tv_error);
@@ -107,6 +134,10 @@
         // The mismatch is caught on the client: the error shows on ti_confirm_pass at once, with
         // no wait for the server.
         assertEquals("Пароль не совпадает", String.valueOf(((TextInputLayout) login.findViewById(R.id.ti_confirm_pass)).getError()));
+        // Had the mismatched pair been sent all the same, this leaves time for it to take effect.
+        pumpReplies(500);
+        assertNotNull(login.getFragmentManager().findFragmentByTag("RecovPassChangePass"));
+        assertEquals(passwords, storedPasswords());
 
         type(login, R.id.et_confirm_pass, "bob-new-3");
         login.findViewById(R.id.btn_sign_in).performClick();
@@ -118,10 +149,10 @@
         waitFor("the login screen", () -> login.getFragmentManager().findFragmentByTag("LoginFragment") != null
                 && login.getFragmentManager().findFragmentByTag("LoginFragment").isVisible());
         assertNotNull(login.findViewById(R.id.btn_forgot_password));
-        synchronized (server.data()) {
-            // Index 1 in users is the SMS user, whose stored password the reset has rewritten.
-            assertEquals("bob-new-3", server.data().getAsJsonArray("users").get(1).getAsJsonObject().get("password").getAsString());
-        }
+        // Index 1 in users is the SMS user, whose stored password the reset has rewritten. All
+        // other users keep theirs.
+        passwords.set(1, new JsonPrimitive("bob-new-3"));
+        assertEquals(passwords, storedPasswords());
     }
 
     @Test
@@ -134,13 +165,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         type(login, R.id.et_new_pass, "bob-new-5");
         type(login, R.id.et_confirm_pass, "bob-new-5");
+        JsonArray passwords = storedPasswords();
         login.findViewById(R.id.btn_sign_in).performClick();
         // The activity is torn down right after the submit, so the reply handler runs with no live
         // screen.
         screen.pause().stop().destroy();
         // the server's reply (an invalid link) comes while no screen is there to show it
-        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pumpReplies(2000);
+        // A refused token must not have stored the new password for anyone.
+        assertEquals(passwords, storedPasswords());
     }
 }
